The price override processor only ever writes 0 into each line item's override property. Any site that records a price override at the order level has to replace the processor outright to get that amount into the warehouse. We want an optional, configurable way to spread an order-level override across the order's line items in proportion to each item's amount. The split must be rounded to cents, and the parts must add up exactly to the order total. Configurations that set nothing new must keep writing 0 to every line item, as they do today.

Today `runProcess` reads the line item array from the pipeline parameter through `getLineItemsPropertyName()`. If that array is null or empty it throws. Otherwise it hands the array to `allocatePriceOverride`. Despite its name, that method allocates nothing. It loops over the items and calls `DynamicBeans.setPropertyValue(item, getPriceOverridePropertyName(), 0d)` on each one. Its comments say as much: the zero is there so later ETL steps always find a number, and "custom override logic can replace this step". So the only way to load a real override is to subclass or swap out the processor, even though the common case is simple. An order carries one override amount, and each line item should get its fair share of it.

The missing piece is a real allocation, driven by configuration in the same style as the two existing property names. I'll add two optional bean properties. `orderPriceOverridePropertyName` names the property on the pipeline parameter that holds the order-level override. `lineItemAmountPropertyName` names the property on each line item that serves as its weight. Both are plain string properties with getters and setters, like `lineItemsPropertyName`, so they can be set from a component configuration.

Keeping the old behaviour as the default matters. The example warehouse loader sets only the line items and price override property names. It must still get 0.0 on every line item. So when `getOrderPriceOverridePropertyName()` is null, the order override is taken as 0. When the override is 0, every allocated value stays at the initial 0d of a fresh `double[]`. The final loop then writes those zeros through the same `setPropertyValue` call with the same property name. The boxed value is still a Double, because a double argument autoboxes the same way the literal `0d` did.

When the order override is non-zero, I read each line item's weight through `DynamicBeans.getPropertyValue` and total the weights. Each item except the last gets `orderOverride * weight / totalWeight`, rounded to two decimals with `Math.round(share * 100d) / 100d`. I keep a running sum of what has been handed out. The last item gets the remainder, `orderOverride - allocated`, rounded the same way. Proportional shares rounded one by one almost never add back to the total. For a warehouse that reconciles line-level figures against the order, a missing or extra cent is worse than putting the difference on one item.

I considered rounding every share independently and living with the drift. I also considered distributing the leftover cents one at a time across items by largest fractional part. The first breaks the reconciliation property. The second is more code than the problem deserves and is harder for someone customising the processor to follow. Giving the remainder to the last item is simple, deterministic given the array order, and easy to override in a subclass.

Edge cases. If `lineItemAmountPropertyName` is not configured, or every weight comes back zero, a proportional split is undefined. Dividing by a zero total would produce NaN and write it into the warehouse. In that case I split evenly, `orderOverride / pLineItems.length`. With mixed positive and negative amounts, such as a returned item on the order, the total can also be zero, and the same even-split fallback applies. `runProcess` already rejects an empty array, so `pLineItems.length - 1` is at least 0. With a single item, the proportional loop does not run and that item gets the whole rounded override. Property values may arrive as Double, BigDecimal, Integer or even a String, and may be null. A small `toDouble` helper treats null as 0, uses `Number.doubleValue()` when it can, and otherwise parses the string form. A value that cannot be parsed surfaces as a `NumberFormatException`, and `allocatePriceOverride` already declares `throws Exception`.

A worked example. Two line items have amounts 30 and 70, and the order override is 10. The current code writes 0.0 and 0.0. The new code gives the first item `Math.round(10*30/100*100)/100 = 3.0` and the last `10 - 3.0 = 7.0`. Now take three items of amount 10 each with an override of 10. Each proportional share is 3.333…, so the first two get 3.33 each. The allocated sum is 6.66, and the last gets `Math.round(3.34*100)/100 = 3.34`, for a total of exactly 10. With the same three items and no order property name configured, all three get 0.0, just as before.

One limitation: an override with more than two decimals is effectively rounded to cents on the last item. That is acceptable for currency amounts, and the javadoc on `allocatePriceOverride` should say the split is to two decimals. The method comment currently claims the method "merely attaches" a zero, which becomes false, so I'll rewrite it to describe the optional proportional allocation and the zero default. The comment above the loop about setting 0 needs the same update.

Nothing else in the pipeline has to change. The property written is still `getPriceOverridePropertyName()`, on the same line item objects, in array order, and `runProcess` still returns `SUCCESS`. The exception for missing line items is untouched. The new properties only take effect when someone configures them.

Tests should cover several cases. With neither new property set, every item gets 0.0. Proportional weights must produce exact values, as in the 30/70 example. The three-way 3.33/3.33/3.34 split must sum to the override. A zero-total or unconfigured weight must fall back to an even split with no NaN. A null order override must act like zero. Numeric types such as BigDecimal and Integer on the weight property must be accepted.

@@ -18,6 +18,10 @@
   private String mPriceOverridePropertyName;
   
   String mLineItemsPropertyName;
+
+  private String mOrderPriceOverridePropertyName;
+
+  private String mLineItemAmountPropertyName;
   
   //-------------------------------------
   /**
@@ -51,6 +55,39 @@
   {
     mLineItemsPropertyName = pLineItemsPropertyName;
   }
+  //-------------------------------------
+  /**
+   * @return the name of the property on the pipeline parameter holding the order level
+   * price override, or null if no order level override is allocated
+   */
+  public String getOrderPriceOverridePropertyName()
+  {
+    return mOrderPriceOverridePropertyName;
+  }
+  //-------------------------------------
+  /**
+   * @param pOrderPriceOverridePropertyName the orderPriceOverridePropertyName to set
+   */
+  public void setOrderPriceOverridePropertyName(String pOrderPriceOverridePropertyName)
+  {
+    mOrderPriceOverridePropertyName = pOrderPriceOverridePropertyName;
+  }
+  //-------------------------------------
+  /**
+   * @return the name of the line item property used to weight the allocation
+   */
+  public String getLineItemAmountPropertyName()
+  {
+    return mLineItemAmountPropertyName;
+  }
+  //-------------------------------------
+  /**
+   * @param pLineItemAmountPropertyName the lineItemAmountPropertyName to set
+   */
+  public void setLineItemAmountPropertyName(String pLineItemAmountPropertyName)
+  {
+    mLineItemAmountPropertyName = pLineItemAmountPropertyName;
+  }
   
   //-------------------------------------
   /**
@@ -72,20 +109,58 @@
   }
   
   /**
-   * Does the price override allocations.  Since price overrides don't exist in commerce,
-   * this method merely attaches price override properties to the item descriptors in the ETL Warehouse,
-   * so that the ETL process can work with any custom price override code.
+   * Does the price override allocations.  If an order level override property is configured,
+   * its value is split across the line items in proportion to their amounts (evenly if no
+   * amounts are available), rounded to two decimals, with the last line item taking the
+   * rounding remainder.  Otherwise every line item's price override is set to 0, so that the
+   * ETL process can work with any custom price override code.
    * @param pLineItems the line items to be allocated
    * @throws Exception 
    */
   public void allocatePriceOverride(Object[] pLineItems, Object pParam) throws Exception
   {
-    // Each line item's override property is set to 0, so later processing always finds a number
-    // there. Custom override logic can replace this step.
+    // Each line item's override property is always set, to 0 when there is nothing to allocate,
+    // so later processing always finds a number there. Custom override logic can replace this step.
+    double[] overrides = new double[pLineItems.length];
+    double orderOverride = 0d;
+    if (getOrderPriceOverridePropertyName() != null)
+      orderOverride = toDouble(DynamicBeans.getPropertyValue(pParam, getOrderPriceOverridePropertyName()));
+
+    if (orderOverride != 0d) {
+      double[] weights = new double[pLineItems.length];
+      double totalWeight = 0d;
+      for (int i=0; i<pLineItems.length; i++) {
+        weights[i] = getLineItemAmountPropertyName() == null ? 0d
+          : toDouble(DynamicBeans.getPropertyValue(pLineItems[i], getLineItemAmountPropertyName()));
+        totalWeight += weights[i];
+      }
+      double allocated = 0d;
+      for (int i=0; i<pLineItems.length - 1; i++) {
+        double share = (totalWeight == 0d) ? orderOverride / pLineItems.length
+          : orderOverride * weights[i] / totalWeight;
+        overrides[i] = Math.round(share * 100d) / 100d;
+        allocated += overrides[i];
+      }
+      // The last line item absorbs the rounding remainder so the shares add up to the order override
+      overrides[pLineItems.length - 1] = Math.round((orderOverride - allocated) * 100d) / 100d;
+    }
+
     for (int i=0; i<pLineItems.length; i++) {
-      // Do the price overrides and set the property on the PriceInfo
-      DynamicBeans.setPropertyValue(pLineItems[i], getPriceOverridePropertyName(), 0d);
+      // Set the allocated price override on the line item
+      DynamicBeans.setPropertyValue(pLineItems[i], getPriceOverridePropertyName(), overrides[i]);
     }
     
-  }  
+  }
+
+  /**
+   * Converts a property value to a double, treating null as zero.
+   */
+  protected double toDouble(Object pValue)
+  {
+    if (pValue == null)
+      return 0d;
+    if (pValue instanceof Number)
+      return ((Number) pValue).doubleValue();
+    return Double.parseDouble(pValue.toString());
+  }
 }
